The fling job gives its owner no way to learn that the image has come to rest. Once the scroller finishes, the frame loop just stops, so code that wants to act on the settled image, for example to redraw it sharply or refresh an overlay, has to poll the scroller or guess a delay. Let whoever sets up a fling optionally ask to be told once when it is over, whether it ran out or was stopped midway. Nothing should be reported if no fling ever moved the image. Existing callers and the other two jobs must behave as they do now.

The fling job drives itself. Each call to run asks the OverScroller for its position, moves the matrix by the difference from the last frame, saves the new position and posts itself again on the controller's view. When the scroller is finished, the condition fails, nothing is posted and the loop ends. That ending is silent: the failing condition has no branch of its own, so the one moment when the job knows the image has come to rest passes without anyone being told.

An owner who cares about that moment has only poor choices. It can poll isFinished on the scroller held in payload, which means a second frame loop beside this one, or it can estimate a duration and post something late. Both duplicate knowledge that run already has. The job is the right place to announce the end, because it is the code that decides not to post another frame.

I want the announcement to be optional and fixed at construction, like everything else this class is given. So I add a constructor for the fling case that takes a Runnable as a third argument, and let the existing two-argument one delegate to it with null. Callers build the fling job from the controller and its image view's context and then start the fling on the scroller themselves; that construction keeps compiling and keeps its meaning. A plain Runnable is enough because the end carries no data: anyone interested can read the last position from firstValue and secondValue.

A settable field would also work, but then the listener could change in the middle of a fling, and a reader would have to reason about which one gets called. Since target and payload are final, a final onFlingEnd fits better. The price is that the resize and foreground-service constructors must assign it too, and they set it to null. Their branches in run never read it, so those two jobs do what they do today.

The subtle part is that a finished scroller does not by itself mean a fling has ended. A new OverScroller starts idle, and the existing constructor comment promises that run does nothing until a fling is started. If I simply called the listener whenever the condition fails, running the job before any fling would report an end that never happened. I therefore keep a small flag, flingStepped, that is set whenever a frame has moved the matrix, and report only when it is set.

Take a fling that starts at (0, 0) and reaches (-30, 10) on its first frame. Today postTranslate receives (30, -10), the fields become -30 and 10, and the job posts itself. Suppose the scroller is finished on the next frame: today the condition is false and run returns with no effect. With the new lines the first frame does the same work and also sets flingStepped to true. On the next frame the condition is false as before, the flag is found true, it goes back to false, and onFlingEnd runs if there is one. A further call to run finds the flag false and does nothing.

Contrast that with a job that is run while its scroller is still idle. Here isFinished is true from the beginning, so no frame moves the matrix and the flag stays at its default of false. Neither the present lines nor the new ones do anything, so the promise in the constructor comment holds for both constructors.

Stopping a fling midway needs no separate path. If someone calls forceFinished or abortAnimation on the scroller, the frame already posted finds it finished and reports the end like a natural one. Two cases stay silent, and I say so in the comment on the new constructor. A fling stopped before its first frame never moved the image, so there is nothing to settle. And if the owner takes the job off the view's queue, run is not called again, so it cannot report; whoever does that already knows the fling is over.

Order matters inside the new branch. The flag has to be cleared before the listener is called, because a listener may reasonably start another fling on the same scroller and run this job again at once. Cleared first, that nested run begins a new fling with its own report; cleared afterwards, it would wipe out the mark the nested frame had just set, and an end could be lost. The listener runs wherever run is called, within the animation frame, so it should be short, and the field's comment mentions that it is called from run.

A test should pin down four things: a fling that moves at least one frame calls the listener exactly once, even if run is called again later; an idle scroller never calls it; forcing the scroller to finish after a frame calls it on the next run; and a job built with two arguments goes through the same frames and ends without error. It is also worth checking that a listener which starts a new fling from inside the callback gets a second report when that one ends. The comments that describe the loop's end have to mention the report, since a quiet stop is no longer the whole story.

@@ -4,7 +4,8 @@
  * ZoomController. Kind 2 puts a SystemForegroundService into the foreground. The fields target,
  * firstValue, secondValue and payload change meaning with kind. In the fling case, run reposts
  * itself each animation frame until the OverScroller finishes, and firstValue and secondValue
- * carry the previous scroll position from one frame to the next.
+ * carry the previous scroll position from one frame to the next. A fling may also be given an
+ * onFlingEnd callback, which run calls once when a fling that has moved the matrix is over.
  */
 package app.core;
 
@@ -31,12 +32,25 @@
 
     public final Object payload;
 
+    /**
+     * Called from run when a fling is over. Null when nobody asked to be told, and always null for
+     * the kinds other than the fling.
+     */
+    public final Runnable onFlingEnd;
+
+    /**
+     * True from the first frame that moves the matrix until the end of that fling is handled. It
+     * tells a fling that has ended from a scroller that was never started.
+     */
+    private boolean flingStepped;
+
     public DispatchRunnable3(final CallbackProxy proxy, int firstValue, int secondValue, Bundle extras) {
         this.kind = 0;
         this.target = proxy;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.payload = extras;
+        this.onFlingEnd = null;
     }
 
     /**
@@ -44,9 +58,22 @@
      * positions start at 0.
      */
     public DispatchRunnable3(final ZoomController controller, Context context) {
+        this(controller, context, null);
+    }
+
+    /**
+     * Same as above, but onFlingEnd is run once when a fling is over, whether it ran out or the
+     * scroller was stopped midway. It may start another fling on payload.
+     *
+     * There is no call for a fling stopped before its first frame, since the image never moved,
+     * nor after this runnable has been removed from the view's queue, since run is then not
+     * reached again.
+     */
+    public DispatchRunnable3(final ZoomController controller, Context context, Runnable onFlingEnd) {
         this.kind = 1;
         this.target = controller;
         this.payload = new OverScroller(context);
+        this.onFlingEnd = onFlingEnd;
     }
 
     public DispatchRunnable3(final SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
@@ -55,6 +82,7 @@
         this.firstValue = notificationId;
         this.payload = notification;
         this.secondValue = serviceType;
+        this.onFlingEnd = null;
     }
 
     @Override
@@ -68,8 +96,8 @@
             proxy.callback.onActivityResized(i, j, bundle);
         } else if (kind == 1) {
             final OverScroller scroller = (OverScroller)this.payload;
-            // Once the scroller reports it has finished, this branch neither translates nor
-            // reposts, so the frame loop ends.
+            // Once the scroller reports it has finished, nothing is translated or reposted, so
+            // the frame loop ends. If the fling had moved the matrix, its end is reported then.
             if (!scroller.isFinished() && scroller.computeScrollOffset()) {
                 final int currX = scroller.getCurrX();
                 final int currY = scroller.getCurrY();
@@ -82,7 +110,15 @@
                 // The current position is saved so the next frame's delta is measured from here.
                 this.firstValue = currX;
                 this.secondValue = currY;
+                this.flingStepped = true;
                 controller.view.postOnAnimation(this);
+            } else if (this.flingStepped) {
+                // Cleared before the call, because the callback may start the next fling and run
+                // this object again. A later run without a new fling then reports nothing.
+                this.flingStepped = false;
+                if (this.onFlingEnd != null) {
+                    this.onFlingEnd.run();
+                }
             }
         } else {
             // From API 29 the overload that takes a foreground service type is used. Older
